When a list row fails to bind, it can keep showing and acting on another position's data. A recycled row without a proper holder is passed back unbound. A half-bound row keeps its old click targets and opens the wrong profile or blog. Rows that cannot be bound should be rebuilt or made inert.

getView has two silent failure paths that both end with a row tied to the wrong position. The first is in the recycled-row branch, which casts convertView's tag to SummaryHolder. When a findViewById lookup throws, the new-row branch returns the row untagged. If that row comes back later as convertView, its tag is null. The cast then succeeds and gives a null holder, the first holder access in the binding try throws, and the exception is swallowed. The row goes back to the list still showing whatever it held before. If the tag is some other type, the outer catch returns convertView unbound, which is what its comment says. The second path is in the binding try. It sets texts first and attaches listeners afterwards. If anything throws before the listeners are replaced, the old listeners stay attached. They read ids from the holder's views at click time, so a click opens the previous position's profile or blog.

For the first path, I widen the new-row condition so that a convertView whose tag is not a SummaryHolder is treated like no convertView at all and inflated fresh. An instanceof test covers both the null tag and the foreign tag, and the branch already knows how to build and tag a row. After this the cast in the else branch cannot fail. The outer catch then only covers inflation or holder construction failing, so its comment has to describe that instead.

For the second path, I clear both click listeners at the start of the binding try. Each clear has a null check so that a missing view does not stop the texts from being bound. Clearing inside the catch would be wrong, because a failure after the listeners are set, for example in displayImage, would strip valid listeners. With the clears placed first, a row whose bind fails early is inert instead of misdirected.

Take a three-item list and a request for position 5 with a recycled view from position 0. Today it shows position 0's texts, and a tap on the panel opens position 0's blog. With the change the texts stay stale, but the taps do nothing. A recycled view with a null tag is returned unchanged today; with the change it comes back freshly inflated and fully bound. Tests should pin down both cases.

@@ -91,8 +91,10 @@
         try {
             // New rows get a holder filled once by findViewById, and recycled rows reuse the
             // holder stored in their tag. If a lookup throws, the row is returned untagged and
-            // unbound.
-            if (convertView == null) {
+            // unbound. A recycled row without a SummaryHolder tag, such as one of those untagged
+            // rows, cannot be rebound and is replaced by a fresh row instead of being returned
+            // with another position's data.
+            if (convertView == null || !(convertView.getTag() instanceof SummaryHolder)) {
                 holder = new SummaryHolder(this, (byte) 0);
                 rowView = inflater.inflate(R.layout.summary_top, null);
                 try {
@@ -116,13 +118,20 @@
                 holder = (SummaryHolder) convertView.getTag();
             }
         } catch (Exception e) {
-            // If the tag cannot be cast to SummaryHolder, the recycled view is returned without
-            // rebinding.
+            // If building a new row fails, convertView is returned as it was passed in.
             return convertView;
         }
         try {
             // Any exception while binding, such as a position outside the list or a missing view,
-            // is swallowed, and the partly bound row is returned.
+            // is swallowed, and the partly bound row is returned. The previous position's click
+            // listeners are dropped first, so a row that fails before new ones are attached is
+            // inert instead of opening another position's profile or blog.
+            if (holder.avatarView != null) {
+                holder.avatarView.setOnClickListener(null);
+            }
+            if (holder.panelView != null) {
+                holder.panelView.setOnClickListener(null);
+            }
             HashMap<String, String> row = this.items.get(position);
             holder.blogIdView.setText(row.get("blog_id"));
             holder.userIdView.setText(row.get("id"));
